The exchange screen builds its single-button "OK" dialog from scratch in three places: the invalid-entry warning, the success message and the generic result message from the exchange task. Each copy repeats the same button, the same dismiss handler and the same show step, so the file is longer than it needs to be and the copies can drift apart. Only title and message should differ between these dialogs. Everything the user sees must stay the same: texts, button label, dismissal, and which dialog is the current one.

The activity shows four dialogs, and all of them go into the one `mDialog` field. Three of them have the same shape. The warning in `restrictAntAmount`, the success dialog in the listener's `onSuccess`, and the result dialog in `onFinish` each create a `DialogUtil.Builder`, set a title and a message, and add a positive button labelled `R.string.ok`. That button gets a fresh anonymous `DialogInterface.OnClickListener` whose only job is to call `dismissProgress()`. Each then calls `create()`, stores the result in `mDialog` and calls `show()`. Only the title and message arguments differ. The anonymous listener alone takes six to nine lines each time because the callbacks are nested so deeply.

The fourth dialog, in `userChoiceOpportunity`, is different. It has both a positive and a negative button, and each one logs an analytics event before doing its own work. The positive button starts the task. I leave that dialog alone, because forcing it into a shared helper would mean passing in callbacks, which adds complexity instead of removing it.

For the three alike dialogs I want one place that adds the OK button, creates the dialog, makes it the current `mDialog` and shows it. Callers still pass in the parts that vary. The question is how to pass them. The titles and messages come in two types. `restrictAntAmount` uses resource ids (`R.string.recommended_illegal_entry`, plus an int `msg`). `onSuccess` uses a resource id for the title and a built-up String for the message. `onFinish` passes two Strings through unchanged. I could write a helper that takes Strings and turn every id into text with `getString`, but then I depend on the builder's int and String setters behaving identically. I cannot confirm that from here, and it would quietly change which overload runs. A set of overloads for every int/String pairing would bring back the duplication I am trying to remove.

The simplest option is a helper that accepts a `DialogUtil.Builder` whose title and message are already set. Each caller keeps the exact `setTitle` and `setMessage` calls it has today, with the same overloads and arguments. The helper then calls `setPositiveButton(R.string.ok, ...)`, `create()`, assigns `mDialog` and calls `show()`. The file already chains `setTitle`, `setMessage` and `setPositiveButton` on the builder before `create()`, so the setters return the builder and a half-built builder can be passed along safely.

The dismiss handler can be one shared field instead of three identical anonymous classes. It calls `dismissProgress()`, which acts on whatever `mDialog` refers to when the button is pressed, exactly as the per-dialog listeners do now. Those listeners ignore their `dialog` and `which` arguments, so one shared instance behaves the same. It can be a final instance field initialised with an anonymous class. Its `onClick` runs long after construction and calls an instance method of the activity, which is fine in a field initialiser. I will keep the negative-button handler in `userChoiceOpportunity` as it is, because it also logs "btCall037" before dismissing.

Here are two inputs, before and after. With an empty entry, `len` is 0. `restrictAntAmount` picks `R.string.game_exchange_message` and shows a dialog titled `R.string.recommended_illegal_entry` with one OK button, and returns false. Pressing OK calls `dismissProgress()`, which dismisses, cancels and nulls `mDialog`. After the change the same builder calls run with the same arguments, the helper adds the same `R.string.ok` button with a listener that calls `dismissProgress()`, and the method still returns false. With the literal entry "0", the message is `R.string.game_exchange_meaning`, in both cases.

For the task callbacks, suppose `onFinish("t", "m")` is called. Today it builds a dialog titled "t" with message "m" and an OK button that dismisses it, and makes it the current `mDialog`. After the change, `onFinish` sets the title and message on the builder and hands it to the helper, which does the rest, with the same result. For `onSuccess` with "5" in the entry, the message is still built from `mAntAmount.getText().toString()` when the callback runs, giving "您已成功兑换5个蚁兵". I do not move that read earlier, because the field comment on `mAntAmount` states that the success text shows whatever the field holds at that moment, and the refactor should not change it. The analytics call `onEventEnd(..., "btCall042")` stays in place, before the dialog.

Order matters in a small way. Today each site assigns `mDialog` and then shows it, so a later `dismissProgress()` closes the newest dialog. The helper keeps that order: assign first, then show. One case to note: if a result dialog appears while another is showing, the old reference is replaced without being dismissed. That already happens today, and I keep it as it is rather than tie a behaviour change to a cleanup.

Other places need small touches. The comment in `startExchangeTask` says the result dialogs reuse `mDialog`. That stays true, but I will point it at the helper so a reader knows where the reuse happens. The class header and the `mDialog` field comment still describe the behaviour correctly, because every dialog still goes through that one field, and `dismissProgress` stays unchanged. No public name changes. The only outside use of this class starts it through an Intent, so nothing outside depends on these package-private methods.

I also considered moving the `userChoiceOpportunity` dialog onto the same path by letting the helper take an optional negative button. That would need a flag or a nullable listener and a second label. The confirmation dialog is the only one with two buttons, so a single special case does not justify a more general helper. The negative handler logs, so it could not use the shared dismiss listener anyway.

A test on a Robolectric-style activity should check that each of the four triggers still ends with `mDialog` non-null and showing the expected title and message. It should also check that clicking its positive button leaves `mDialog` null. The triggers are an empty entry, a "0" entry, and calling the task listener's `onSuccess` and `onFinish` directly. The confirmation dialog also needs a check: cancel should leave no task running, and OK should start the task before the dialog is cleared.

Overall, roughly forty lines of repeated builder and listener code collapse into a short helper, a shared listener and three one-statement call sites. Each call site now shows only what is specific to its dialog.

@@ -48,6 +48,16 @@
 	 */
 	DialogUtil mDialog;
 
+	/**
+	 * OK button handler shared by every single-button dialog; it closes whichever dialog mDialog
+	 * references when pressed.
+	 */
+	final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dismissProgress();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,17 +110,9 @@
 			int msg = (len == 0) ? R.string.game_exchange_message
 					: R.string.game_exchange_meaning;
 
-			mDialog = new DialogUtil.Builder(ExchangeAntActivtiy.this)
+			showOkDialog(new DialogUtil.Builder(ExchangeAntActivtiy.this)
 					.setTitle(R.string.recommended_illegal_entry)
-					.setMessage(msg)
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dismissProgress();
-								}
-							}).create();
-			mDialog.show();
+					.setMessage(msg));
 
 		} else {
 			isPass = true;
@@ -150,6 +152,16 @@
 	}
 	
 	/**
+	 * Adds the single OK button to a builder whose title and message are already set, makes the
+	 * result the current mDialog and shows it.
+	 */
+	void showOkDialog(DialogUtil.Builder builder) {
+		mDialog = builder.setPositiveButton(R.string.ok, mDismissListener)
+				.create();
+		mDialog.show();
+	}
+
+	/**
 	 * Dismisses, cancels and clears the current dialog, and does nothing when no dialog is
 	 * referenced.
 	 */
@@ -164,51 +176,30 @@
 
 	void startExchangeTask() {
 
-		// The raw entry text is handed to the task unchanged; the result dialogs below reuse
-		// mDialog.
+		// The raw entry text is handed to the task unchanged; the result dialogs below go through
+		// showOkDialog and so reuse mDialog.
 		mBuySoldierTask = new ExchangeAntTask(this)
 				.execute(mAntAmount.getText().toString(), new ExchangeAntTask.Listener() {
 					public void onSuccess() {
 						
 						MobclickAgent.onEventEnd(ExchangeAntActivtiy.this, "btCall042");
 
-						mDialog = new DialogUtil.Builder(ExchangeAntActivtiy.this)
+						showOkDialog(new DialogUtil.Builder(ExchangeAntActivtiy.this)
 								.setTitle(R.string.game_exchange_success)
 								.setMessage(
 										"您已成功兑换"
 												+ mAntAmount
 														.getText()
-														.toString() + "个蚁兵")
-								.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dismissProgress();
-											}
-										}).create();
-
-						mDialog.show();
+														.toString() + "个蚁兵"));
 					}
 
 					// Shows whatever title and message the task passes in, with a single OK
 					// button.
 					public void onFinish(String title, String message) {
 
-						mDialog = new DialogUtil.Builder(ExchangeAntActivtiy.this)
+						showOkDialog(new DialogUtil.Builder(ExchangeAntActivtiy.this)
 								.setTitle(title)
-								.setMessage(message)
-								.setPositiveButton(R.string.ok,
-										new DialogInterface.OnClickListener() {
-
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dismissProgress();
-
-											}
-										}).create();
-						mDialog.show();
+								.setMessage(message));
 					}
 
 					// Stops the task through cancelExchangeAntTask, which acts only while the task
